The frame view reads the screen size through getMinimumWidth and getMinimumHeight at every point that needs it: the touch reach, the handle radius, and both corner mappings. Each mapping also spells out the full list of scale factor, width, height and source and target arrays. The file header says these values must match the display area, but nothing in the class shows where that size comes from. The size and the two mapping directions should each be defined once, so the contract is easy to find and to change. Behaviour must stay exactly as it is.

Today the view gets its notion of screen size by calling getMinimumWidth() and getMinimumHeight() wherever it needs them. cornerAt computes its reach as getMinimumWidth() / 6.0. onDraw sizes each handle as getMinimumWidth() / 40f. commitFrame calls FrameCalculator.mapToImage, and show calls FrameCalculator.mapToScreen. Each of those two mapping calls lists ImageProcessingActivity.scaleFactor, getMinimumWidth() and getMinimumHeight() together with its source and target arrays.

The header comment states the rule that these minimums serve as the screen size and must match the display area, but the code has no single place where that rule lives. If anyone changes where the size comes from, for example to the view's measured size, they have to find four call sites and keep them consistent. Missing one would leave the touch reach or a mapping direction on a different size from the rest.

My plan is to give the class private screenWidth() and screenHeight() methods that return the minimums, and use them in cornerAt and onDraw. I also want private toScreen() and toImage() methods that wrap the two FrameCalculator calls. Each direction always pairs the same arrays. toImage reads frameX/Y and writes sourceX/Y. toScreen reads sourceX/Y and writes screenX/Y. So the helpers take no parameters, and that fixed pairing becomes visible in one spot. commitFrame then reads keep(), toImage(), show(), invalidate(), and show reads engine call, toScreen(), setPoints, keep().

I considered caching the width and height in fields, but that would change behaviour. The minimums can be set after construction, and today every call reads them fresh. A field would need an update path and could go stale. Small accessors keep the read-at-call-time semantics exactly. Passing the arrays into the helpers as arguments would only move the repetition back to the call sites.

Nothing observable should change. The helpers return the same values that the inline calls returned, and scaleFactor is still read at the moment of mapping. The order of work in commitFrame and show stays the same: the engine call still comes before mapToScreen in show, so the screen corners still reflect whatever the engine leaves in sourceX/Y. The static arrays, setPoints, cornerAt, moveCorner and commitFrame keep their signatures. The processing screen reads and writes frameX/Y, sourceX/Y and screenX/Y directly and calls FrameCalculator.mapToScreen itself, so those names and their meanings must remain. They do.

I need to mend some comments. The header should say that the minimums also drive the touch reach and handle size, and that the class reads them in one place. The comment in commitFrame names mapToImage as what turns frameX/Y into pixels, and that should now name toImage.

Here is a worked example. Take a minimum width of 600. Before and after the change, cornerAt starts with a reach of 600 / 6.0 = 100. With corners 80 and 30 away from the touch, it returns the one at 30. A corner exactly 100 away still does not count, because the comparison stays distance < reach, and with no closer corner the result is -1. The handle radius is 600 / 40f = 15 in both versions. With a minimum height of 800, commitFrame passes scaleFactor, 600 and 800 to mapToImage exactly as before. A width of 0 gives a reach of 0, so no corner can be picked, and a radius of 0. That is the same as now.

A test should construct the view and set the minimum width and height. It should place points through setPoints and check cornerAt on the 80/30 case and on the exact-reach case. Then it should check that commitFrame leaves the same sourceX/Y and screenX/Y as a direct FrameCalculator call with the same scale factor and size would give. That pins down that the wrappers forward the right arrays in the right order.

@@ -4,7 +4,8 @@
  * reads corners from the activity's line arrays, passes them to the engine, maps them to the
  * screen and redraws. A finished drag goes through commitFrame, which maps the screen corners back
  * to pixels and passes them to the engine the same way. getMinimumWidth and getMinimumHeight serve
- * as the screen size in every mapping, so they must match the display area.
+ * as the screen size in every mapping, in the touch reach and in the handle size, and are read in
+ * one place, so they must match the display area.
  */
 package com.fendemex.view;
 
@@ -74,7 +75,7 @@
         // Reach starts at a sixth of the minimum width and shrinks to each closer corner, so the
         // nearest corner within reach wins. At width 600 the reach is 100; with corners 80 and 30
         // away, the one at 30 is returned. A distance exactly equal to reach does not count.
-        double reach = getMinimumWidth() / 6.0;
+        double reach = screenWidth() / 6.0;
         for (int i = 0; i < points.size(); i++) {
             double distance = Math.hypot(points.get(i).x - x, points.get(i).y - y);
             if (distance < reach) {
@@ -96,12 +97,11 @@
      * Hands the frame on screen to the engine, which keeps it within its bounds.
      */
     public void commitFrame() {
-        // keep copies the dragged screen points into frameX/Y, which mapToImage turns into pixels
+        // keep copies the dragged screen points into frameX/Y, which toImage turns into pixels
         // in sourceX/Y. show then passes those to the engine and maps them back, so the drawn
         // corners come from sourceX/Y after the engine call.
         keep();
-        FrameCalculator.mapToImage(frameX, frameY, ImageProcessingActivity.scaleFactor, getMinimumWidth(),
-                getMinimumHeight(), sourceX, sourceY);
+        toImage();
         show();
         invalidate();
     }
@@ -126,7 +126,7 @@
             }
             paint.setStyle(Paint.Style.FILL);
             // Handle radius is a fortieth of the minimum width, for example 15 pixels at 600.
-            canvas.drawCircle(p.x, p.y, getMinimumWidth() / 40f, paint);
+            canvas.drawCircle(p.x, p.y, screenWidth() / 40f, paint);
         }
         path.close();
         paint.setStyle(Paint.Style.STROKE);
@@ -160,8 +160,7 @@
         // The engine call comes before the mapping, so the screen corners use whatever sourceX/Y
         // hold after it; detectResult is passed for the engine's status.
         engine.SetFrameCorners(sourceX, sourceY, detectResult);
-        FrameCalculator.mapToScreen(sourceX, sourceY, ImageProcessingActivity.scaleFactor, getMinimumWidth(),
-                getMinimumHeight(), screenX, screenY);
+        toScreen();
         setPoints(screenX, screenY);
         // Records the new screen corners in frameX/Y.
         keep();
@@ -174,4 +173,25 @@
             frameY[i] = points.get(i).y;
         }
     }
+
+    // The screen size used by both mappings, the touch reach and the handle size.
+    private int screenWidth() {
+        return getMinimumWidth();
+    }
+
+    private int screenHeight() {
+        return getMinimumHeight();
+    }
+
+    // Maps the pixel corners in sourceX/Y to screen corners in screenX/Y.
+    private void toScreen() {
+        FrameCalculator.mapToScreen(sourceX, sourceY, ImageProcessingActivity.scaleFactor, screenWidth(),
+                screenHeight(), screenX, screenY);
+    }
+
+    // Maps the screen corners in frameX/Y to pixel corners in sourceX/Y.
+    private void toImage() {
+        FrameCalculator.mapToImage(frameX, frameY, ImageProcessingActivity.scaleFactor, screenWidth(),
+                screenHeight(), sourceX, sourceY);
+    }
 }
